The toolbar class repeats itself wherever it deals with its buttons. The rule that a button is shown and enabled together is written out in full for delete, undo and save, and the paint count test behind delete and save is spelled twice, so one copy can drift from the other. The find icon swap and the click routing carry similar repetition. Please simplify this so each rule is stated once and the click routing reads as a plain mapping. Toolbar behaviour, public members and the listener's callbacks must stay exactly as they are.

The heart of the repetition is updateButtons. For each of delete, undo and save it has an if and an else, and each arm makes two calls: one to setVisibility and one to setEnabled. The two calls always agree. A button is either VISIBLE and enabled or INVISIBLE and disabled, and no arm mixes the two. That is a single decision per button, yet it takes four view calls to express, so three buttons need twelve.

The delete and save blocks also test the same thing. Both ask whether state.paintInfo.paintStartCount is at or below zero, with the undo block sitting between them. The comment above the method says these two buttons share one rule, but the code only honours that by having two conditions that happen to match. If someone changes the threshold for one and overlooks the other, the toolbar offers save without delete or the reverse, and nothing in the code objects.

I want the method to say what the comment says. A local boolean, hasPaint, holds paintStartCount > 0, and delete and save both take it. Undo takes document.canUndo() directly. A small private helper, setButtonShown, accepts a view and a boolean and applies the visibility and the enabled flag together. After that, the pairing of visible with enabled exists in one place and the shared rule exists in one place.

The condition flips direction, so I check it with values. With paintStartCount at 0, the present test <= 0 is true, and delete and save become INVISIBLE and disabled; under the new lines hasPaint is false and the helper does the same. With 1, the present test is false and both are VISIBLE and enabled; hasPaint is true and the result matches. A negative count such as -1 hides both under either form, since > 0 is the exact complement of <= 0 for whole numbers.

Order matters a little too. I keep delete first, then undo, then save, with canUndo() still asked after delete has been set. The only difference is that the count is read once instead of twice. That would show only if canUndo() altered the count while answering, which is very unlikely for a query with that name. Reading it once is arguably better anyway, because delete and save can then never disagree within a single call.

The early returns at the top of updateButtons stay where they are. A missing binding, state or document still leaves every view alone, and the new lines run only after those checks. I do not fold them into the helper, because they concern the call as a whole and not any one button.

The remark about INVISIBLE keeping the layout space belongs with the code that picks INVISIBLE. Since that choice moves into setButtonShown, the sentence should move with it. The comment on updateButtons then covers only which condition drives which button. Otherwise a reader who meets the helper might be tempted to use GONE there, with the explanation sitting on another method.

setFindActive has a milder form of the same thing. Its two branches test findActive && !active and !findActive && active, which together mean only that the flag differs from the argument. I can write that as findActive != active and choose the icon from active. Going from false to true sets ic_find_selected in both versions, and going from true to false sets ic_find_normal. When the values are equal neither version touches binding. That last point is worth keeping, because the method's comment promises that a repeated call leaves the image alone, and the coloring fragment calls this method itself with its own value.

In onClick the chain calls v.getId() in every condition, and the find branch holds three statements of toggle logic plus a comment while every other branch is one call to the listener. I read the id once into a local and move the toggle into a private toggleFind. Each branch then has one call, and the mapping from button to callback can be taken in at a glance. The sequence inside the toggle is unchanged: compute the opposite state, apply it through setFindActive, then pass that same value to onFind. So a tap while findActive is false still leaves the flag true and calls onFind(true).

I keep the new state in a local variable inside toggleFind and do not read findActive back after setting it. Reading it back would give the same answer today, but the local makes it plain that the listener gets the value this click produced. The check for a null guideController stays ahead of the chain, so a click after the listener is cleared still leaves the find flag and its icon as they were.

A switch on the id is the obvious alternative for the routing, but I leave the if chain. Case labels need compile-time constants, and depending on the build setup the generated R.id fields may not be constants, so a switch could fail to compile for no real gain. I also considered giving each button its own listener object. That would spread the steps that come before routing, such as the click sound, over five places, which is the opposite of what I am after.

Nothing outside the class should have to change. The fragment that owns the toolbar constructs it, binds the views, sets the listener, calls updateButtons and setFindActive, and later unbinds. Those signatures are untouched, and both new methods are private. No new import is needed, as View is already in use for the parameter types here.

A test should pin the behaviour down and not the shape of the code. For updateButtons, I would cover counts of 0 and 1 with canUndo() both true and false, checking visibility and enabled state on all three buttons, so that undo is seen to be independent of the count. For find, two taps spaced widely enough to be accepted should give onFind(true) and then onFind(false), with the icon already swapped when the listener runs. One more case, setFindActive(false) on a fresh toolbar with no binding, should finish quietly, since the flag does not flip.

@@ -36,47 +36,24 @@
      * value leaves the image alone; it needs binding to be set already.
      */
     public void setFindActive(boolean active) {
-        if (findActive && !active) {
-            binding.findIv.setImageResource(R.mipmap.ic_find_normal);
-        } else if (!findActive && active) {
-            binding.findIv.setImageResource(R.mipmap.ic_find_selected);
+        if (findActive != active) {
+            binding.findIv.setImageResource(
+                    active ? R.mipmap.ic_find_selected : R.mipmap.ic_find_normal);
         }
         this.findActive = active;
     }
 
     /**
      * Delete and save share one rule: both show only when paintStartCount is above zero, so 0
-     * hides both and 1 shows both. Undo follows document.canUndo() alone. INVISIBLE keeps each
-     * button's layout space, so the other buttons never shift.
+     * hides both and 1 shows both. Undo follows document.canUndo() alone.
      */
     public void updateButtons(FreeColorModel state, PaintDocument document) {
         if (binding==null) return;
         if (state==null||document==null) return;
-        if (state.paintInfo.paintStartCount <= 0) {
-            binding.deleteIv.setVisibility(View.INVISIBLE);
-            binding.deleteIv.setEnabled(false);
-        } else {
-            binding.deleteIv.setVisibility(View.VISIBLE);
-            binding.deleteIv.setEnabled(true);
-        }
-        //显示撤销按钮
-        if (document.canUndo()) {
-            binding.undoIv.setVisibility(View.VISIBLE);
-            binding.undoIv.setEnabled(true);
-        } else {
-            binding.undoIv.setVisibility(View.INVISIBLE);
-            binding.undoIv.setEnabled(false);
-        }
-
-
-        //显示保存按钮
-        if (state.paintInfo.paintStartCount<=0) {
-            binding.ivSave.setVisibility(View.INVISIBLE);
-            binding.ivSave.setEnabled(false);
-        } else {
-            binding.ivSave.setVisibility(View.VISIBLE);
-            binding.ivSave.setEnabled(true);
-        }
+        boolean hasPaint = state.paintInfo.paintStartCount > 0;
+        setButtonShown(binding.deleteIv, hasPaint);
+        setButtonShown(binding.undoIv, document.canUndo());
+        setButtonShown(binding.ivSave, hasPaint);
     }
 
     public void bindViews(LayoutColoringBinding binding) {
@@ -88,12 +65,30 @@
         binding.ivSave.setOnClickListener(this);
     }
 
+    /**
+     * A button is enabled exactly when it is shown. INVISIBLE keeps its layout space, so the other
+     * buttons never shift.
+     */
+    private static void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(shown);
+    }
+
     public void unbind() {
         guideController = null;
     }
 
     public void setGuideController(EditorListener guideController) {
         this.guideController = guideController;
+    }
+
+    /**
+     * Find is toggled here first, and the listener receives the new state rather than the old one.
+     */
+    private void toggleFind() {
+        boolean newState = !findActive;
+        setFindActive(newState);
+        guideController.onFind(newState);
     }
 
     @Override
@@ -105,24 +100,17 @@
         AppHelper.playClickSound();
         if (guideController == null) return;
 
-        // Back button
-        if (v.getId() == R.id.back_iv) {
+        int id = v.getId();
+        if (id == R.id.back_iv) {
             guideController.onBack();
-
-        } else if (v.getId() == R.id.find_iv) {
-            // Find is toggled here first, and the listener receives the new state rather than the
-            // old one.
-            boolean newState = !findActive;
-            setFindActive(newState);
-            guideController.onFind(newState);
-        } else if (v.getId() == R.id.undo_iv) {
+        } else if (id == R.id.find_iv) {
+            toggleFind();
+        } else if (id == R.id.undo_iv) {
             guideController.onUndo();
-
-        } else if (v.getId() == R.id.delete_iv) {
+        } else if (id == R.id.delete_iv) {
             guideController.onDelete();
-        } else if (v.getId() == R.id.iv_save) {
+        } else if (id == R.id.iv_save) {
             guideController.onSave();
-
         }
     }
 }
